Every equipment class tab reloads its data as soon as the community filter changes or a refresh event arrives, even when the user is not looking at that tab. With many classes, one filter change starts a request for each live tab, and most of those results may never be seen. A hidden tab should instead wait and reload once, with the latest community ids, when the user opens it. The visible tab must still reload at once, and the first load of each tab must stay as it is. A reload must never be lost because the tab was hidden.

Both bus observers in this fragment react to an event by calling `getData` on the view model straight away. The filter observer stores the posted list in `communityIds` and loads, and the observer on `key_live_bus_fm_refresh_data` loads with the current values. Each passes `userVisibleHint` as the third argument, but neither uses it to decide whether a load is worth starting now. So a hidden fragment does the same work as the one on screen.

This matters because `FmEquipmentListActivity` adds one fragment per item to `equipmentListFragments`, using `newInstance(item.id)`. Those fragments are probably shown as tabs in a pager, with several alive at once. The number of requests for one event then grows with the number of live tabs, although the user sees only one of them.

Take three live fragments with class ids "11", "12" and "13", where only "11" is visible, and a posted list of ["c1", "c2"]. Today that event gives three calls: `getData("11", ["c1", "c2"], true)`, and the same call for "12" and "13" with `false`. With the new behaviour only the call for "11" happens at once. If the user then opens "12", that fragment calls `getData("12", ["c1", "c2"], true)`. The fragment for "13" requests nothing until it is opened.

Simply ignoring events when `userVisibleHint` is false would be shorter, but the hidden tab would then show data for the old communities once it is opened. I therefore remember that a reload is due in a private boolean, `reloadPending`. A boolean is enough because the filter observer still assigns `communityIds` immediately, whether or not the fragment is visible. No queue of events is needed, since the deferred load reads the current fields. If the hidden "12" receives ["c1"], then ["c2"], then a refresh, today it makes three calls with `false`. Afterwards it makes one call when shown, with ["c2"] and `true`.

The deferred load has to start when the hint turns true, so I override `setUserVisibleHint`, call super first and then check the flag. Calling super first matters because the load passes `userVisibleHint` on, and it should carry the new value. The view model may use that argument for something like a progress indicator; I still have to check this, but `true` is the honest value for a tab that has just been opened.

A pager can also set the hint before the fragment is resumed, for instance while it attaches a fragment again. Loading at that moment could reach a view model that is not ready. I therefore require `isResumed` in `setUserVisibleHint` and let `onResume` pick up a reload that is still pending. In `onResume` the condition is the hint plus the flag, so a hidden fragment that resumes keeps waiting, and a visible one with nothing pending does no extra work.

The load in `initData` stays unconditional. Deferring it as well would change what a neighbouring tab holds before its first visit, and that is a different decision from avoiding repeated reloads. However, `initData` takes `communityIds` from `OrderFilterStore` and loads, so a reload pending from before that moment is already covered. I clear the flag there to prevent a second request when `initData` runs again for a recreated view. An event that arrives afterwards sets the flag again as usual.

If the fragment is hosted in a way that never changes the hint, `userVisibleHint` keeps the platform default of true. Every event then loads at once, exactly as today. The two observers also differ slightly now: one uses `vm?.getData` and the other `vm.getData`. Since both go through one private function, I keep the safe call for both, so a refresh that finds no view model does nothing instead of failing. The class comment and the comment on the refresh observer both say that an event reloads, so they need to mention the wait.

A test should count `getData` calls and check their arguments. A visible fragment must load once per event, immediately and with `true`. A hidden, resumed fragment must make no call on an event, exactly one call with the latest ids when the hint turns true, and none when it is hidden and shown again without a new event. It is also worth pinning the case where the hint turns true before resume, which must give one load in `onResume`. Finally, the first load from `initData` must still happen for a hidden fragment, with `false`.

@@ -1,8 +1,9 @@
 /*
  * Loads equipment data for one class id, filtered by a list of community ids. initData reads the
  * ids from OrderFilterStore and the class id from the arguments, then loads. Later, each list
- * posted on the filter bus key replaces the ids and reloads. A refresh bus event reloads with the
- * current values. Every load passes the current userVisibleHint along to the view model.
+ * posted on the filter bus key replaces the ids and asks for a reload. A refresh bus event asks
+ * for a reload with the current values. A reload asked for while the fragment is hidden waits
+ * until it is shown. Every load passes the current userVisibleHint along to the view model.
  */
 package com.taldabex.property.fm.fragment
 
@@ -39,6 +40,11 @@
     var equipmentClsId: String? = ""
     var communityIds: MutableList<String>? = null
 
+    /**
+     * True when a bus event arrived while the fragment was hidden and its reload is still due.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fm_fragment_equipment_cls
     }
@@ -52,6 +58,8 @@
 
         arguments?.let {
             equipmentClsId = it.get("equipmentClsId") as String?
+            // This load uses the current ids, so it also covers any reload still waiting.
+            reloadPending = false
             vm.getData(equipmentClsId, communityIds, userVisibleHint)
         }
 
@@ -62,14 +70,46 @@
             // The posted list replaces the ids taken from OrderFilterStore. All later loads,
             // including refreshes, use this list.
             communityIds = it as ArrayList<String>
-            vm?.getData(equipmentClsId, communityIds, userVisibleHint)
+            requestEquipmentReload()
         },true
         )
 
-        // The posted string is ignored. Any event on this key reloads with the current class id
-        // and community ids.
+        // The posted string is ignored. Any event on this key asks for a reload with the class id
+        // and community ids that are current when the load starts.
         LiveBus.getInstance().getOrCreate("key_live_bus_fm_refresh_data", String::class.java).observe(this) {
-            vm.getData(equipmentClsId, communityIds, userVisibleHint)
+            requestEquipmentReload()
+        }
+    }
+
+    /**
+     * Reloads at once when the fragment is visible to the user. Otherwise the reload waits until
+     * the fragment is shown, so several events while hidden lead to a single load.
+     */
+    private fun requestEquipmentReload() {
+        if (userVisibleHint) {
+            reloadEquipment()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadEquipment() {
+        reloadPending = false
+        vm?.getData(equipmentClsId, communityIds, userVisibleHint)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can change before the fragment is resumed. onResume handles that case.
+        if (isVisibleToUser && isResumed && reloadPending) {
+            reloadEquipment()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint && reloadPending) {
+            reloadEquipment()
         }
     }
 
